On the live class screen, every non-empty update of the forums or live classes sets up its horizontal list again from scratch, including the layout, although that layout never changes while the view exists. Please make a data update cost only what the new data needs. What users see should stay the same: same rows, same direction, same loading behaviour, and the list starting from its first item after an update.

Both observers treat each non-empty emission as if the list were being shown for the first time. They construct a `LinearLayoutManager`, switch it to `HORIZONTAL`, assign it to the `RecyclerView`, call `setHasFixedSize(true)` and then set a new adapter. Only the adapter depends on the emitted data. Assigning a different layout manager is not free: `RecyclerView` removes the attached children, clears its recycler and requests a layout. Setting the adapter then goes through its own teardown, so part of the work on the main thread is done for nothing.

The orientation and the fixed-size flag are properties of the view, not of an emission. I therefore configure them at the top of `observeForums` and `observeLiveClasses`, before `observe` is called. The observers start again whenever the view is recreated, so each new `RecyclerView` still receives its own layout manager. That matters because a layout manager must not be shared between two views, which rules out keeping one in a fragment field across view recreation. The three-argument constructor also sets the horizontal orientation directly, rather than building a vertical manager and switching it.

Suppose the forums emit a list of three items and later a list of five. At present that creates two layout managers and two `ForumAdapter` instances, and the second emission discards the first manager. With the new code there is one layout manager, and still two adapters. If the live classes emit an empty list and then four items, today `xRvLiveClass` has no layout manager until the second emission. Afterwards it has one from the start but still no adapter until the four items arrive, so it has no rows to draw in between, and the shimmer is hidden on both emissions as before.

I keep building a new adapter per emission. Updating an existing one in place would need a method for replacing its items, and whether `ForumAdapter` and `JitsiLiveClassAdapter` offer one still has to be checked. `swapAdapter` would keep the pooled view holders, but those holders may refer to the adapter that created them, so a reused row could act on an old list. Setting the adapter normally avoids that risk. It also removes the existing children, so the retained `LinearLayoutManager` lays out from position 0, which matches what a new manager does today. The gain is therefore limited to the layout manager work, but it applies to every repeated update.

A test should emit two different non-empty lists and check that each `RecyclerView` keeps the same `layoutManager` instance while its adapter changes and shows the second list. It should also scroll before the second emission and confirm that the list returns to the first item. Finally, recreating the view should produce a different layout manager. The class comment says that each emission builds a layout manager, so it has to change too.

@@ -3,8 +3,9 @@
  * live classes filled from LiveData on the fragment's view model. onViewCreated sets the pager
  * adapter before the tabs are attached, then starts both observers. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed and start again when it is
- * recreated. Each non-empty emission builds a new layout manager and adapter rather than updating
- * the old one. A teacher row click opens a details screen that is given only the row position.
+ * recreated. Each list gets its layout manager once per view, before its observer starts, and a
+ * new adapter on every non-empty emission. A teacher row click opens a details screen that is
+ * given only the row position.
  */
 package com.telnelio.curriculum.ui.liveclass
 
@@ -81,16 +82,17 @@
     }
 
     private fun observeForums(){
+        // The layout does not depend on the data, so it is set once per view and kept across
+        // emissions.
+        binding.xForumList.setHasFixedSize(true)
+        binding.xForumList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // A null or empty list does nothing, so the forum section stays in whatever visibility the
         // layout gave it.
         viewModel.listForum().observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty().not()) {
-                val layoutManager1 = LinearLayoutManager(requireContext())
-                layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
                 // Adapter forums
                 val forumAdapter1 = ForumAdapter(requireContext(), it, null)
-                binding.xForumList.setHasFixedSize(true)
-                binding.xForumList.layoutManager = layoutManager1
                 binding.xForumList.adapter = forumAdapter1
                 binding.xLiveClassForum.show()
             }
@@ -98,14 +100,14 @@
     }
 
     private fun observeLiveClasses(){
+        // Set once per view, like the forum list, so an emission only replaces the adapter.
+        binding.xRvLiveClass.setHasFixedSize(true)
+        binding.xRvLiveClass.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The shimmer is hidden on every emission, so an empty result ends loading and leaves the
         // list with no adapter.
         viewModel.getLiveClass().observe(viewLifecycleOwner) { liveclasses ->
             if (liveclasses.isNullOrEmpty().not()) {
-                val layoutManager2 = LinearLayoutManager(activity)
-                layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
-                binding.xRvLiveClass.layoutManager = layoutManager2
-                binding.xRvLiveClass.setHasFixedSize(true)
                 binding.xRvLiveClass.adapter = JitsiLiveClassAdapter(liveclasses, null)
                 hideLoadingAnimation()
             } else hideLoadingAnimation()
